The cage has three ways to end: the flying ball strays more than 64 blocks from its owner, the flight runs past its tick limit, or a deployed cage expires. Each path repeats its own untrack-and-remove steps, and they have drifted apart. The flight-timeout path drops owner tracking even when no owner is known, while the other two only do so when one is set. I want one shared end-of-life path, so every ending behaves the same and matches the class description: tracking is dropped only when an owner is set.

Today the entity ends its life in three places. In tickFlight, when the owner is found and the ball is more than 64.0 blocks away, it calls LifeStringPool.removeCageFromTracking(ownerUuid) and then m_146870_(). When f_19797_ exceeds MAX_FLIGHT_TICKS, it makes the same two calls. In tickDeployed, once the cage is unlocked and the game time has reached expireTime, it writes the owner's cooldown at most once. It then calls removeCageFromTracking guarded by ownerUuid != null, and then m_146870_().

The three copies differ in one detail. The leash branch sits inside an if (ownerUuid != null) block, so its call is guarded in effect. The expiry branch guards explicitly. The timeout branch calls removeCageFromTracking with whatever ownerUuid holds, which can be null. The flying constructor always sets ownerUuid from the owner player, so that case is rare. But m_7378_ only restores OwnerUUID when the tag has it, and it sets flying from the FlyTargetX key alone. So a loaded flying cage can have a null owner and then hit the timeout branch. The class comment says removal calls removeCageFromTracking whenever ownerUuid is set. The timeout branch is the one place that departs from that.

My plan is one private helper, discardCage, that guards on ownerUuid, untracks, and then calls m_146870_(). All three endings go through it. The expiry ending has more to do, so I pull its cooldown write into a second helper, expire, which then delegates to discardCage. The expiry check in tickDeployed shrinks to the locked/time condition, a call to expire, and a return. Keeping the check itself in tickDeployed leaves the locking rule easy to see next to the barrier and particle calls.

One option the code suggests is to leave the guard out of the helper and keep the null check only at the expiry call site. That would preserve the unguarded timeout call, but the helper would then carry a rule its callers have to remember, and the inconsistency would just move. Another option is to fold the cooldown write into the single helper behind a flag. But the leash and timeout endings must never write a cooldown, and a boolean parameter would make every call harder to read than two small methods.

The order of effects stays the same in every path. For expiry the cooldown is still written before untracking, and untracking still happens before removal. The appliedCooldown flag is still set before the owner lookup, so an owner who is not an online ServerPlayer still gets no cooldown while the flag turns true. I move the two comments about that flag and the absolute time value along with the code, so they stay next to what they describe. Each early return in tickFlight and tickDeployed stays right after its helper call, so nothing runs after removal in the same tick.

Two examples. A flying cage with its owner set reaches f_19797_ = 101. It is past MAX_FLIGHT_TICKS of 100, so today it calls removeCageFromTracking(owner) and then m_146870_(). With the helper it does exactly the same. A flying cage loaded from a tag without OwnerUUID, at the same tick, today calls removeCageFromTracking(null) and is then removed. With the helper it is only removed, and LifeStringPool is not called. That is the one behavior difference, and it is the one the task asks for.

A deployed cage at expireTime 1300, with cooldownTicks 200 and an online owner, reaches game time 1300 while unlocked. Both before and after, it stores 1500 under LifeString_CrowCageCooldown, sets appliedCooldown, untracks the owner and is removed. A locked cage at the same time skips the whole block, as before.

No caller needs to change. LifeStringPool builds cages through the flying constructor and uses getOwnerUuid, getCageRadius, unlock and its own lookup, and none of those are touched. The saved tag format is not touched either. Tests should cover the following:
- the timeout ending with a null owner does not reach removeCageFromTracking;
- the timeout and leash endings with an owner untrack exactly once and never write a cooldown;
- expiry writes the cooldown only once, even if checked twice before removal takes effect;
- a locked cage past expireTime stays alive.

@@ -167,16 +167,14 @@
             // the flight continues until the tick limit.
             Player owner = m_9236_().m_46003_(ownerUuid);
             if (owner != null && pos.m_82554_(owner.m_20182_()) > 64.0) {
-                LifeStringPool.removeCageFromTracking(ownerUuid);
-                m_146870_();
+                discardCage();
                 return;
             }
         }
 
         // 超时 - 自由飞行时限后销毁（不展开）
         if (this.f_19797_ > MAX_FLIGHT_TICKS) {
-            LifeStringPool.removeCageFromTracking(ownerUuid);
-            m_146870_();
+            discardCage();
             return;
         }
 
@@ -236,22 +234,7 @@
     private void tickDeployed() {
         // 过期检查（锁定时不过期）
         if (!locked && m_9236_().m_46467_() >= expireTime) {
-            // When the owner is not an online ServerPlayer, no cooldown is written but
-            // appliedCooldown is still set.
-            if (!appliedCooldown && ownerUuid != null) {
-                appliedCooldown = true;
-                Player owner = m_9236_().m_46003_(ownerUuid);
-                if (owner instanceof ServerPlayer sp) {
-                    // Stores an absolute expiry time, so a 200-tick cooldown written at game time
-                    // 1000 reads 1200.
-                    sp.getPersistentData().m_128356_("LifeString_CrowCageCooldown",
-                            m_9236_().m_46467_() + cooldownTicks);
-                }
-            }
-            if (ownerUuid != null) {
-                LifeStringPool.removeCageFromTracking(ownerUuid);
-            }
-            m_146870_();
+            expire();
             return;
         }
 
@@ -260,6 +243,35 @@
 
         // 特效
         spawnParticles();
+    }
+
+    /**
+     * 过期 - 给主人写入一次冷却，然后移除
+     */
+    private void expire() {
+        // When the owner is not an online ServerPlayer, no cooldown is written but
+        // appliedCooldown is still set.
+        if (!appliedCooldown && ownerUuid != null) {
+            appliedCooldown = true;
+            Player owner = m_9236_().m_46003_(ownerUuid);
+            if (owner instanceof ServerPlayer sp) {
+                // Stores an absolute expiry time, so a 200-tick cooldown written at game time
+                // 1000 reads 1200.
+                sp.getPersistentData().m_128356_("LifeString_CrowCageCooldown",
+                        m_9236_().m_46467_() + cooldownTicks);
+            }
+        }
+        discardCage();
+    }
+
+    /**
+     * 移除 - 有主人时先从追踪中移除，再销毁实体；所有结束路径共用
+     */
+    private void discardCage() {
+        if (ownerUuid != null) {
+            LifeStringPool.removeCageFromTracking(ownerUuid);
+        }
+        m_146870_();
     }
 
     /**
